The draw screen tests only ever trace the first stroke of 口. Nothing checks that tracing the whole character stroke by stroke moves the guide from one stroke to the next. Nothing checks that a stroke drawn out of order, a stroke shifted downwards, or a bare tap leaves the guide where it is.

The trace helper has two gaps. It can only shift a stroke sideways, and a one-point stroke is put down but never lifted. The stroke-order screen test also checks only its last cell.

These tests should cover tracing the full character and these wrong inputs, and should check every stroke-order cell.

Today the tests drive the drawing canvas through `trace`. It scales a model stroke from the 1024 box onto the view and shifts it by `dx`. It then dispatches DOWN for the first point, UP for the last and MOVE for the rest. Every guide test that draws on the canvas builds on this one helper. The first test shows that a stroke 60 px to the side does not advance the guide and that a stroke along it does. After that, the tests stop. No test traces the second or third stroke of 口. No test checks that the guide really walks through the character. The moment a child actually finishes the character is never reached.

The helper itself limits what can be tested. It takes only a horizontal offset, so "off the guide" has only ever meant "to the right". A guide check that compared only x positions would pass every present test. The other gap is the one the helper's own comment admits: a single point sends only DOWN and the gesture is never lifted. With `i == 0` and `i == points.size() - 1` both true for one point, the DOWN branch wins. No UP ever follows, so the canvas is left in the middle of a gesture. Whatever comes next then starts with a DOWN inside a gesture that never ended. A tap is exactly what a young child produces by accident, and today it cannot be expressed as a clean gesture.

I want the helper to take a vertical offset too. The present three-argument form stays exactly as it is for existing calls. Callers elsewhere pass `trace(canvas, stroke, 0)` and `trace(canvas, strokes.get(0), 0)`. So `trace(View, List<Point>, float)` keeps its signature and delegates with a `dy` of 0. For multi-point strokes that is the same sequence of events at the same coordinates and times, so those callers get exactly what they get now.

For the single point, I considered making the last point always a MOVE followed by a separate UP. That would add a zero-length MOVE to every existing multi-point stroke and change what the canvas sees for all current callers. Instead I keep the DOWN/MOVE/UP choice per index unchanged. Only when the stroke has exactly one point do I send a second event, an UP at the same place with event time 1. That follows from the rule that the index doubles as the event time. Multi-point strokes are untouched, and a tap becomes DOWN then UP.

For example, take a view 512 wide, so scale 0.5, and the point (200, 300). Under the present lines, `trace(view, [p], 60)` sends one DOWN at (160, 150) and nothing else. Under the new lines, `trace(view, [p], 60)` sends DOWN at (160, 150) at time 0, then UP at (160, 150) at time 1. `trace(view, [p], 0, 60)` sends the same pair at (100, 210). A two-point stroke at dx 60 still sends DOWN then UP at its two scaled points, as before.

The dispatch itself moves into a small private helper. It builds one event from a model point, the scale and both offsets. This keeps the loop and the extra UP from repeating the coordinate arithmetic. I do not recycle the events. The present code never does, and I do not want to guess whether the view keeps a reference.

With the helper in place, the new cases follow the file's own pattern. The first test gains a check that the first stroke moved 60 down instead of sideways also leaves the hand GONE. That is the vertical twin of the check just before it, and it guards against a guide that only looks at x. A new test traces every stroke of 0 up to the last in order. After each one, it asserts that the hand is VISIBLE, waits for the guide, and asserts that the guide view holds exactly the next stroke's points. That last expectation rests on the existing next-step test, which already asserts that after a step the guide holds only that step's points. It then traces the last stroke and saves. Because `Screens.freshData()` resets the stored works, the saved character must be the only entry in `getMyWork()`.

A second new test draws the second stroke first, exactly where it belongs on the character. It asserts that the hand stays GONE, because the right shape in the wrong order must not count as progress. It then traces the first stroke properly and asserts that the hand appears. This proves the wrong stroke did not consume or block the step. In the auto undo test I add the matching case for auto undo. With the box checked, an out-of-order stroke on the character is removed just like the off-guide one, so `getUndoCount()` stays 0. Auto undo is unchecked right afterwards, so the rest of that test is unaffected.

The tap test is the one that depends on the single-point fix. It sends a one-point gesture at the first stroke's start and asserts that the hand stays GONE. It then traces the full first stroke and asserts VISIBLE. Under the old helper, the full stroke would have started with a DOWN inside an unfinished gesture. The test would then be checking the canvas's handling of broken input rather than the guide's handling of a tap.

The stroke-order test compares only the third cell. Its comment claims something about every cell: one view shows only that stroke and the other shows all strokes up to it. I turn that into a loop over all strokes. A running total checks `bihua_view` against the cumulative count and `curr_bihua_view` against that stroke alone, with the cell index in the failure message. Cell 2 gets the same two comparisons it gets today, so no check is lost. Cells 0 and 1 are now covered as well, and the adapter count of 3 stays asserted.

Every test here rests on `strokes` splitting the model correctly, so I add a direct test of that split. 口 must give three strokes. Each stroke must start with a point whose `isFirst` is 0 and contain no other such point. Each stroke must have more than one point, since a one-point stroke would now be a tap rather than a line to trace. I compare `isFirst` with `== 0` inside `assertTrue`, exactly as the helper does, rather than through `assertEquals`. That way the check does not depend on the field's numeric type.

The class comment describes what `trace` does and what the tests check. It must now mention the offset in both directions, out-of-order strokes, taps, the whole-character run and every stroke-order cell, or it becomes false. The comment inside the helper about the single point never being lifted also has to be rewritten. The worked example in it gains dy 0 and keeps its numbers: (200, 300) with dx 60 still becomes (160, 150).

No new imports are needed. `MotionEvent`, `Point`, `List`, `assertEquals` and `assertTrue` are already imported, and `subList` and `isEmpty` come from the standard `List`. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Opens ActivityDraw for 口 the way a user reaches it from LearnActivity, then drives it with touch
  * events built from the character's own model strokes. strokes splits the model path into strokes,
- * trace replays one stroke as a finger gesture scaled to the view, and waitForGuide advances the
- * main looper until the guide hand disappears. Together these check how the guide reacts to
- * strokes along it or offset from it, and how saving, auto undo, the eraser and replay behave. The
- * tests also cover learned-character recording, likes, pen width and colour, sound playback and
- * the stroke-order screen.
+ * trace replays one stroke as a finger gesture scaled to the view and shifted by an offset, and
+ * waitForGuide advances the main looper until the guide hand disappears. Together these check how
+ * the guide reacts to strokes along it, offset from it sideways or downwards, drawn out of order or
+ * reduced to a tap, and how a whole character traced stroke by stroke, saving, auto undo, the
+ * eraser and replay behave. The tests also cover learned-character recording, likes, pen width and
+ * colour, sound playback and every cell of the stroke-order screen.
  */
 package com.rm.freedrawsample.ui;
 
@@ -104,16 +105,30 @@
 
     /** A finger along the points, scaled from the model onto the view, moved by dx. */
     static void trace(View view, List<Point> points, float dx) {
+        trace(view, points, dx, 0);
+    }
+
+    /** A finger along the points, scaled from the model onto the view, moved by dx and dy. */
+    static void trace(View view, List<Point> points, float dx, float dy) {
         // The model uses a 1024-wide box; on a 512-wide view the scale is 0.5, so (200, 300) with
-        // dx 60 becomes (160, 150).
+        // dx 60 and dy 0 becomes (160, 150), and with dx 0 and dy 60 becomes (100, 210).
         float scale = view.getWidth() / 1024f;
         for (int i = 0; i < points.size(); i++) {
-            // The first point is DOWN, the last is UP and the rest are MOVE; a single point sends
-            // only DOWN, and the gesture is never lifted.
+            // The first point is DOWN, the last is UP and the rest are MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The index doubles as the event time in ms, so events are strictly ordered.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i, action, points.get(i).x * scale + dx, points.get(i).y * scale, 0));
-        }
+            touch(view, i, action, points.get(i), scale, dx, dy);
+        }
+        // A single point is a tap: it is lifted again at the same place, one ms later, so the
+        // gesture always ends.
+        if (points.size() == 1) {
+            touch(view, 1, MotionEvent.ACTION_UP, points.get(0), scale, dx, dy);
+        }
+    }
+
+    /** Sends one touch event at a model point, scaled onto the view and moved by dx and dy. */
+    private static void touch(View view, int time, int action, Point p, float scale, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, p.x * scale + dx, p.y * scale + dy, 0));
     }
 
     @Test
@@ -123,6 +138,9 @@
         assertEquals(View.GONE, hand.getVisibility());
         // a stroke beside the guide is not enough
         trace(canvas, strokes.get(0), 60);
+        assertEquals(View.GONE, hand.getVisibility());
+        // nor is one below it
+        trace(canvas, strokes.get(0), 0, 60);
         assertEquals(View.GONE, hand.getVisibility());
         // along it, the next stroke's guide starts
         trace(canvas, strokes.get(0), 0);
@@ -134,6 +152,39 @@
         // LTWrite.
         File work = new File(SourceDataManager.getInstance().getMyWork().get(0));
         assertTrue(work.exists() && work.getParent().endsWith("/LTWrite"));
+    }
+
+    @Test
+    public void tracingEveryStrokeInOrderLeadsTheGuideThroughTheWholeCharacter() throws Exception {
+        List<List<Point>> strokes = strokes("model/hanzi/口");
+        FreeDrawView guide = draw.findViewById(R.id.guide_view);
+        waitForGuide(hand);
+        for (int i = 0; i < strokes.size() - 1; i++) {
+            trace(canvas, strokes.get(i), 0);
+            // Each stroke along the guide starts the guide of the stroke after it.
+            assertEquals("after stroke " + i, View.VISIBLE, hand.getVisibility());
+            waitForGuide(hand);
+            // Once played, the guide holds only the points of the stroke that comes next.
+            assertEquals("after stroke " + i, strokes.get(i + 1).size(), guide.getHistoryPoints().size());
+        }
+        trace(canvas, strokes.get(strokes.size() - 1), 0);
+
+        draw.findViewById(R.id.saveView).performClick();
+        assertEquals(draw.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Fresh data holds no works, so the finished character is the only one.
+        assertEquals(1, SourceDataManager.getInstance().getMyWork().size());
+    }
+
+    @Test
+    public void aStrokeOutOfOrderDoesNotAdvanceTheGuide() throws Exception {
+        List<List<Point>> strokes = strokes("model/hanzi/口");
+        waitForGuide(hand);
+        // the second stroke drawn first, exactly where it belongs, is still the wrong stroke
+        trace(canvas, strokes.get(1), 0);
+        assertEquals(View.GONE, hand.getVisibility());
+        // the wrong stroke neither used up nor blocked the first one
+        trace(canvas, strokes.get(0), 0);
+        assertEquals(View.VISIBLE, hand.getVisibility());
     }
 
     @Test
@@ -165,6 +216,18 @@
     }
 
     @Test
+    public void aTapOnTheGuideIsNotAStroke() throws Exception {
+        List<List<Point>> strokes = strokes("model/hanzi/口");
+        waitForGuide(hand);
+        // one touch at the first stroke's start, put down and lifted again
+        trace(canvas, strokes.get(0).subList(0, 1), 0);
+        assertEquals(View.GONE, hand.getVisibility());
+        // the whole stroke afterwards still counts, as a gesture of its own
+        trace(canvas, strokes.get(0), 0);
+        assertEquals(View.VISIBLE, hand.getVisibility());
+    }
+
+    @Test
     public void autoUndoEraserReplayAndLearned() throws Exception {
         List<List<Point>> strokes = strokes("model/hanzi/口");
         waitForGuide(hand);
@@ -173,6 +236,10 @@
         assertTrue(Preferences.getBoolean("is_auto_undo", false));
         trace(canvas, strokes.get(0), 60);
         // With auto undo on, the off-guide stroke is removed again, so nothing remains to undo.
+        assertEquals(0, canvas.getUndoCount());
+
+        // A stroke out of order is removed as well, even though it lies on the character.
+        trace(canvas, strokes.get(1), 0);
         assertEquals(0, canvas.getUndoCount());
 
         ((android.widget.CheckBox) draw.findViewById(R.id.autoUndo)).setChecked(false);
@@ -226,12 +293,32 @@
         RecyclerView cells = order.findViewById(R.id.bihuaRecycle);
         // 口 has three strokes, so three cells are shown.
         assertEquals(3, cells.getAdapter().getItemCount());
-        FreeDrawView third = item(cells, 2).findViewById(R.id.curr_bihua_view);
-        FreeDrawView all = item(cells, 2).findViewById(R.id.bihua_view);
         List<List<Point>> strokes = strokes("model/hanzi/口");
         // In each cell, one view shows only that stroke and the other shows all strokes up to it;
         // for the third cell, that is every stroke.
-        assertEquals(strokes.get(2).size(), third.getHistoryPoints().size());
-        assertEquals(strokes.get(0).size() + strokes.get(1).size() + strokes.get(2).size(), all.getHistoryPoints().size());
+        int drawn = 0;
+        for (int i = 0; i < strokes.size(); i++) {
+            drawn += strokes.get(i).size();
+            FreeDrawView current = item(cells, i).findViewById(R.id.curr_bihua_view);
+            FreeDrawView upTo = item(cells, i).findViewById(R.id.bihua_view);
+            assertEquals("cell " + i, strokes.get(i).size(), current.getHistoryPoints().size());
+            assertEquals("cell " + i, drawn, upTo.getHistoryPoints().size());
+        }
+    }
+
+    @Test
+    public void theModelSplitsIntoItsStrokes() {
+        List<List<Point>> strokes = strokes("model/hanzi/口");
+        // 口 is written in three strokes.
+        assertEquals(3, strokes.size());
+        for (List<Point> stroke : strokes) {
+            // Each stroke opens at a point with isFirst 0 and holds no other such point.
+            assertTrue(stroke.get(0).isFirst == 0);
+            for (Point p : stroke.subList(1, stroke.size())) {
+                assertTrue(p.isFirst != 0);
+            }
+            // A stroke of one point would be a tap, not a line to trace.
+            assertTrue(stroke.size() > 1);
+        }
     }
 }
